The coupon goods list forgets everything when the screen is recreated, for example after a rotation or when the system restores the app. The sort tab falls back to the default order, the price direction is lost, and a store chosen in the store picker is dropped. The next response then silently puts the default store back. Users have to pick the store and the sort again each time. After recreation the list should come back on the same sort tab, with the same price direction, for the same store, and with the store name in the title.

Today the screen's browsing state lives only in plain fields: `orderType` and `orderTypeIndex` for the request, `isPriceSort` for the price direction, and `currentStoreBean` for the store filter. `onCreate` ignores `savedInstanceState` apart from handing it to the base class, and there is no `onSaveInstanceState`. A recreated instance therefore starts with `orderType` 0, `orderTypeIndex` 0, `isPriceSort` false and `currentStoreBean` null. `initTab` adds the four tabs, and the first `addTab` leaves the default tab selected.

The store loss is the worst part. With `currentStoreBean` null, `createString` returns an empty filter, so the first request after recreation goes out with no store at all. In `onDataReceived` the `null == currentStoreBean` branch then adopts whatever store the response names. A store the user chose through `MoreSubbranchActivity` is quietly replaced, and the title changes to another store's name.

Here is a concrete case. The user picks a store, opens the price tab and taps it again. `isPriceSort` becomes true and the request carries orderType 1 and orderTypeIndex 0, with a StoreInfo filter for that store. After a rotation the current code sends 0 and 0 with an empty store filter, on the default tab, with a grey falling price arrow. Under the new code the same rotation selects the price tab, shows the ascending arrow in the main colour, and sets the order to 1 and 0. The first request carries the StoreInfo filter for the saved store, and the title shows that store's name before any response arrives.

I only need to save three things: the position of the selected sort tab, `isPriceSort`, and `currentStoreBean`. I don't save `orderType` and `orderTypeIndex` themselves. They follow fully from the tab and the direction: default is 0 and 0, sales 2 and 0, likes 3 and 0, and price is 1 with index 0 ascending or 1 descending. Saving both the tab and the order pair would let them disagree after a restore. Deriving the pair avoids that.

That mapping is currently spread over literals in two places. `setPageOrderType` holds the first three pairs and `setTabView` holds the two price pairs. I move it into one private helper that returns the pair for a tab position and a direction. The three non-price cases in `setPageOrderType` and both price branches of `setTabView` then read from it, and restoration uses the same table. The requests these methods send keep their exact values, so nothing changes for a user who never recreates the screen.

To know which tab to restore, I need a field for the selected sort position. `setPageOrderType` updates it for positions inside `tabTitles`. The drawer case at position 4 is not a sort tab and must not overwrite it. The reselect handler changes only `isPriceSort`, which is saved directly, so it needs nothing new.

Timing matters. The second `super.onCreate` call passes the layouts, and it probably runs `initView` and then the first load through the base class. The field comment already says the first request uses whatever order the fields hold. So I read the saved bundle before that call, and by the time `initTab` and the first request run, the restored tab, direction and store are already in place. This also keeps the first load as the only request. If I selected the restored tab through the listener, `setPageOrderType` would send a second request next to the base class's initial one.

For the same reason I restore the tab selection inside `initTab`, after the tabs exist and before `setOnTabSelectedListener` is installed. `tab.select()` at that point changes the selection without calling any listener. Just before that I set `orderType` and `orderTypeIndex` from the mapping, and afterwards I make the price tab's look match. For the price tab I call `setTabView` with `setValue` false, so the label turns the main colour and the arrow matches the direction without a request, and the arrow stays visible. For the sales or likes tab I hide the arrow, as `setPageOrderType` does when those tabs are chosen. Position 0 returns early and looks exactly like a fresh start, where the arrow is never hidden because no tab event has fired.

`priceSortIv` is already assigned by the time this runs. The first `setTabView` call while the price tab is built inflates its view and stores the arrow. A saved position outside the tab range is clamped to 0 when it is read, and a missing tab also falls back to 0.

The store is written with `putSerializable`. `onActivityResult` already reads `SubbranchInfoBean` back with `getSerializable`, so the bean is probably `Serializable` already and needs no change. On reading I check the type with `instanceof` rather than casting blindly, so an unexpected value leaves the store null and the old adopt-from-response path applies. In `initView`, after the fixed "商品列表" title, I show the restored store's name when it is not empty, the same name `onDataReceived` would set later.

There is an interaction with the picker result after the system kills the process. The recreated activity restores the old store in `onCreate`, and `onActivityResult` runs afterwards. It then overwrites the store with the new pick and calls `getData(true)` as it does today. The fresh pick wins, which is right. `isPriceSort` is saved even when another tab is selected, because the existing comment promises that it keeps its value for the next visit to the price tab. Restoration should honour that too.

Some things stay as they are. The list restarts from page 1, as the first load always does; restoring loaded pages or the scroll offset is beyond this task. The `recordId`, subtitle and terminal flag already come from the intent, which survives recreation. The callers that launch this screen pass the same extras as before.

Several comments become false and need to change. The class header should mention that the sort and store survive recreation. The field comment "Both start at 0, so the first request uses the default order" no longer holds after a restore. The `currentStoreBean` comment "null until a store is picked or the first response supplies one" needs to mention the saved instance state.

A test should recreate the activity in each of these states and check the first request: the default tab with no store, the likes tab, and the price tab in both directions with a picked store. For the price tab ascending, the request should carry 1 and 0 and the StoreInfo filter for the saved store id. The tab should be selected, the arrow visible and ascending, and the title should show the store name. A second check should confirm that recreating on the price tab sends exactly one request, and that an ordinary tab change still sends the same parameters as before.

@@ -6,6 +6,8 @@
  * onDataPrepare; that builds the store filter from currentStoreBean and requests 20 items per
  * page. A store picked in MoreSubbranchActivity arrives through onActivityResult, and when none
  * was picked the first response supplies one, so later requests carry that store.
+ * The chosen sort tab, the price direction and the store are kept in the saved instance state, so
+ * a recreated screen reselects them before its first request and keeps the store in the title.
  */
 package app.zalletix.view.productList;
 
@@ -86,11 +88,16 @@
      */
     private String[] tabTitles = new String[]{"默认", "销量", "喜欢", "价格"};
     /**
-     * Both start at 0, so the first request uses the default order; the price tab uses orderType 1
-     * with index 0 ascending or 1 descending.
+     * Both start at 0, so on a fresh start the first request uses the default order; after a
+     * recreation they are derived from the restored tab and direction before the first request.
+     * The price tab uses orderType 1 with index 0 ascending or 1 descending.
      */
     private int orderType = 0;
     private int orderTypeIndex = 0;
+    /**
+     * Position of the selected sort tab, kept so a recreated screen can select it again.
+     */
+    private int selectedTabPosition = 0;
     /**
      * Arrow of the price tab, reassigned by every setTabView call and hidden while another tab is
      * chosen.
@@ -99,16 +106,27 @@
     private GoodsAdapter mAdapter;
     StoreSecondDrawerView storeSecondDrawerView;
     /**
-     * Chosen store; null until a store is picked or the first response supplies one.
+     * Chosen store; null until a store is picked, the first response supplies one or the saved
+     * instance state restores one.
      */
     private SubbranchInfoBean currentStoreBean;
     private String jsonStoreId = "";
     public static final int RESULT_FROM_STORE_SELECT = 0;
     public static final int REQUEST_FOR_STORE_SELECT = 0;
+    /**
+     * Keys under which the sort tab, the price direction and the store are saved across
+     * recreation.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_PRICE_SORT = "state_price_sort";
+    private static final String STATE_STORE = "state_store";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.insertActivity(this);
+        // The saved choice is read before the layout call, which runs initView and the first load,
+        // so both already see the restored sort and store.
+        restoreListState(savedInstanceState);
         super.onCreate(savedInstanceState, R.layout.activity_goods_list_for_ticket, R.layout.title_default);
     }
 
@@ -117,6 +135,10 @@
         super.initView();
         ButterKnife.bind(this);
         titleTv.setText("商品列表");
+        // A restored store shows its name at once instead of waiting for the first response.
+        if (null != currentStoreBean && !StringUtils2.isEmpty(currentStoreBean.getStoreName())) {
+            titleTv.setText(currentStoreBean.getStoreName());
+        }
         Intent intent = getIntent();
         if (null != intent) {
             applicableCategoryList = (List<CouponDetailBean.ApplicableCategory>) intent.getSerializableExtra("applicableCategoryList");
@@ -178,6 +200,9 @@
         goodsTab.addTab(goodsTab.newTab().setCustomView(setTabView(false, false, null, Color.parseColor("#666666"))));
 
         goodsTab.setTabMode(TabLayout.MODE_FIXED);
+        // Done before the listener is set, so reselecting the saved tab sends no request of its
+        // own and the first load carries the restored order.
+        restoreTabSelection();
         goodsTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -219,12 +244,14 @@
             // A request goes out only when setValue is true and a tab is given; otherwise only the
             // label and arrow change.
             if (setValue && null != tab) {
-                setParameters(1, 0);
+                int[] order = orderForTab(3, true);
+                setParameters(order[0], order[1]);
             }
             priceSortIv.setImageResource(R.drawable.btn_ascending);
         } else {
             if (setValue && null != tab) {
-                setParameters(1, 1);
+                int[] order = orderForTab(3, false);
+                setParameters(order[0], order[1]);
             }
             priceSortIv.setImageResource(R.drawable.btn_falling);
         }
@@ -233,18 +260,18 @@
 
     private void setPageOrderType(TabLayout.Tab tab) {
         if (null != tab) {
+            // Only the sort tabs are remembered for recreation; any other position leaves the
+            // saved choice alone.
+            if (tab.getPosition() < tabTitles.length) {
+                selectedTabPosition = tab.getPosition();
+            }
+            int[] order = orderForTab(tab.getPosition(), isPriceSort);
             switch (tab.getPosition()) {
                 case 0:
-                    priceSortIv.setVisibility(View.GONE);
-                    setParameters(0, 0);
-                    break;
                 case 1:
-                    priceSortIv.setVisibility(View.GONE);
-                    setParameters(2, 0);
-                    break;
                 case 2:
                     priceSortIv.setVisibility(View.GONE);
-                    setParameters(3, 0);
+                    setParameters(order[0], order[1]);
                     break;
                 case 3:
                     priceSortIv.setVisibility(View.VISIBLE);
@@ -323,6 +350,73 @@
         EasySupportApi.getInstance().getItemListByCouponRecordId("" + CustomerSession.getCurrentCustomerId(), recordId, indexPage, 20, orderType, orderTypeIndex, "", jsonStoreId, mGetCouponGoodsRequest);
     }
 
+    /**
+     * Order parameters of a sort tab: default (0, 0), sales (2, 0), likes (3, 0) and price (1, 0)
+     * ascending or (1, 1) descending.
+     */
+    private int[] orderForTab(int position, boolean ascSort) {
+        switch (position) {
+            case 1:
+                return new int[]{2, 0};
+            case 2:
+                return new int[]{3, 0};
+            case 3:
+                return new int[]{1, ascSort ? 0 : 1};
+            default:
+                return new int[]{0, 0};
+        }
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        if (selectedTabPosition < 0 || selectedTabPosition >= tabTitles.length) {
+            selectedTabPosition = 0;
+        }
+        isPriceSort = savedInstanceState.getBoolean(STATE_PRICE_SORT, false);
+        // An unexpected value leaves the store null, so the first response supplies one as usual.
+        Object store = savedInstanceState.getSerializable(STATE_STORE);
+        if (store instanceof SubbranchInfoBean) {
+            currentStoreBean = (SubbranchInfoBean) store;
+        }
+    }
+
+    private void restoreTabSelection() {
+        // The default tab needs nothing: it is already selected and the order fields start at 0.
+        if (selectedTabPosition == 0) {
+            return;
+        }
+        TabLayout.Tab tab = goodsTab.getTabAt(selectedTabPosition);
+        if (null == tab) {
+            selectedTabPosition = 0;
+            return;
+        }
+        int[] order = orderForTab(selectedTabPosition, isPriceSort);
+        orderType = order[0];
+        orderTypeIndex = order[1];
+        tab.select();
+        if (selectedTabPosition == 3) {
+            // setValue false only restyles the price tab for the saved direction, with no request.
+            setTabView(false, isPriceSort, tab, getResources().getColor(R.color.main_color));
+            priceSortIv.setVisibility(View.VISIBLE);
+        } else {
+            priceSortIv.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order parameters are not saved; they follow from the tab and the price direction.
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
+        outState.putBoolean(STATE_PRICE_SORT, isPriceSort);
+        if (null != currentStoreBean) {
+            outState.putSerializable(STATE_STORE, currentStoreBean);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
